The location lookup is more convoluted than it needs to be. The permission check is a long negated condition with an if/else whose only job is to log one of two messages. The geocoder result is walked with a for-loop over a null-guarded list, even though at most one address is ever requested. Each address is also logged twice. Simplify this so the lookup reads plainly, with the same results, and log each address once.

fetchLocation opens with a compound condition: fine permission not granted AND coarse permission not granted. When it holds, the method logs "Geo location disabled" and returns the current locality. Otherwise an else branch exists only to log "Geo location enabled". The real question is whether either permission is granted, but that is spelled out as two negations joined by &&, and the logging is split across both branches. Further down, geocoder.getFromLocation is called with a maximum of 1. The result is then iterated with a for-loop over addressList, or over Collections.emptyList() when the list is null. The loop body logs address.toString() in two identical back-to-back blocks. The loop can only run zero or one time, and the comment above it says so. The emptyList trick and the repeated log are noise left over from copy-paste.

For the permission check, I compute one boolean, permitted, as fine granted OR coarse granted. I log a single message chosen from that boolean, then return early when it is false. By De Morgan this is exactly the old condition. Short-circuiting also behaves the same: when fine permission is granted, the coarse check is skipped, just as before. I considered moving the check into a separate helper method. It is used in one place, though, and a local boolean keeps the change inside the method.

For the geocoder result, I replace the loop with a guard that addressList is non-null and non-empty, then take addressList.get(0). The body keeps the same field copies and the same single preference write. It logs the address once instead of twice. With that, Collections is no longer referenced, so its import goes. I also update the comment about the "loop below" so it describes using the first entry. One theoretical difference remains. If a geocoder ever returned more entries than requested, the old loop would have copied each in turn, and the last would win. The new code uses the first. Since the request asks for one, this should not arise in practice.

Example one: both permissions are denied. Old and new both log "Geo location disabled" (when LogFlag.bLogOn is set) and return lgLocation.getLocation() untouched. Example two: permissions are granted and the geocoder returns one address whose locality is "Salem". Before, the address string was logged twice, then the locality, state, county, postal code and country fields were set and saved once under "CurrentLocation". After, the address is logged once, and every field and the saved preference are identical. A null or empty list still leaves lgLocation and preferences untouched in both versions.

Callers only use getLocation and getLGLocation, and neither signature changes. A test should pin down three things: the early return and unchanged locality when both permissions are denied; a single preference write with the copied fields for a one-address result; and no write for a null or empty result.

@@ -32,7 +32,6 @@
 import com.lg.tnpsctamil.utils.LogFlag;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
 
 public class GEOLocationListener implements LocationListener, GoogleApiClient.ConnectionCallbacks,
@@ -108,16 +107,14 @@
     private String fetchLocation() {
         // Proceeds when either fine or coarse permission is granted; only when both are denied
         // does it return early.
-        if (ActivityCompat.checkSelfPermission(LGApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(LGApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (LogFlag.bLogOn) {
-                Log.i(TAG, "Geo location disabled");
-            }
+        boolean permitted = ActivityCompat.checkSelfPermission(LGApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(LGApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LogFlag.bLogOn) {
+            Log.i(TAG, permitted ? "Geo location enabled" : "Geo location disabled");
+        }
+        if (!permitted) {
             // Without either permission the last location may not be read.
             return lgLocation.getLocation();
-        } else {
-            if (LogFlag.bLogOn) {
-                Log.i(TAG, "Geo location enabled");
-            }
         }
         // Reads the client's cached fix instead of waiting for a new one, so it needs a connected
         // client and yields null when no fix is cached.
@@ -132,16 +129,13 @@
 
             try {
                 List<Address> addressList;
-                // Asks for at most one address, so the loop below runs zero or one time and
-                // preferences are written at most once per lookup.
+                // Asks for at most one address, so only the first entry is used and preferences
+                // are written at most once per lookup.
                 addressList = geocoder.getFromLocation(latitude, longitude, 1);
 
                 // The geocoder gives null or an empty list when it finds no address.
-                for (Address address : addressList == null ? Collections.<Address>emptyList() : addressList) {
-                    if (LogFlag.bLogOn) {
-                        Log.d(TAG, address.toString());
-                    }
-
+                if (addressList != null && !addressList.isEmpty()) {
+                    Address address = addressList.get(0);
                     if (LogFlag.bLogOn) {
                         Log.d(TAG, address.toString());
                     }
